Where two lenses overlap, the rendered panorama shows a hard seam. Each lens has a configurable blend zone and a weight is computed across it, but rendering only checks whether that weight is above zero, so the later lens simply paints over the earlier one. The weight also rises towards the lens edge instead of falling. Across the blend zone, the later lens should fade into what the earlier lens already drew. Everywhere else, including pixels that no lens reaches, the output should stay as it is today.

Today doTransform runs lens by lens over the whole slice. For every output pixel it asks multiFish2equi for a source position and a weight. If the weight is above zero, it copies the source pixel straight into the slice bitmap with setPixel. The method's own doc comment says it plainly: a later lens overwrites pixels an earlier one wrote, and the weight is only tested, never mixed. The fBlendZone setting therefore has no visible effect apart from deciding where the lens ends. Where two fisheye images meet there is a sharp line, even though the data needed to hide it is already there.

There is a second problem inside multiFish2equi. In the band between fBZ and fOR the weight is computed as (phi - fBZ) / sblend. It starts near 0 just outside fBZ and climbs to 1 at the outer edge. The comment says the same thing: from 0.3 to 0.4 the weight rises from 0 to 1. A feather needs the opposite shape. It should be 1 where the band starts and 0 at the rim, so the lens fades out as it approaches its unreliable edge. If I used today's ramp for mixing, the seam would get worse: the lens would show strongest at its rim and vanish just inside the band. So the ramp has to become (fOR - phi) / sblend.

Take radius 0.5 and fBlendZone 36. That gives sblend 0.1, fOR 0.4 and fBZ 0.3. The old weights at phi 0.32, 0.35 and 0.38 are 0.2, 0.5 and 0.8. The new ones are 0.8, 0.5 and 0.2. Inside fBZ both give 1, beyond fOR both give 0, and with sblend 0 the band is skipped and the weight stays 1. One edge case changes. At phi exactly equal to fOR, the old code returned weight 1 because the band condition holds. The new code returns 0, which is continuous with the outside. Any test that pins a weight inside the band probably needs its expected value flipped. The existing check that an outside position with bFirst false gives (0, 0, 0) is unaffected.

Next I have to decide how to mix. A weighted average over all lenses that reach a pixel looks natural, but it would also average two lenses across their fully overlapping interiors, where each has weight 1. Today the later lens wins there, and averaging would bring in ghosting. It would also pull in the corner fill that the first lens writes outside its circle. I prefer a sequential blend over what is already drawn. A pixel that no earlier lens has touched takes the lens's colour at full strength. A pixel that is already drawn becomes earlier * (1 - w) + later * w. With w equal to 1 that is exactly today's overwrite. So the only thing that changes is a later lens's blend band lying over pixels an earlier lens covered, which is the seam itself.

Drawing a first-covered pixel at full strength matters for a lens with no neighbour at some part of its rim. With one lens, its band pixels are the only contribution, and fading them against nothing would darken the rim into blank transparency. Today those pixels are written at full colour, and they still will be.

Mixing needs to know, per pixel, whether some lens has already drawn it and what colour it has. Today's loop order is lens outermost, over all rows of the slice, and the bitmap is the only record. Reading back with getPixel would work, but it cannot tell a lens pixel from the corner fill that the first lens writes through bFirst. For that reason I turn the loop around. Rows become the outer loop and active lenses run inside for one row at a time. The row is composed in an int array alongside a boolean array of covered columns, and the finished row goes into the slice with a single setPixels call. The extra memory is two arrays of slice width. It also stops the per-pixel setPixel calls into the bitmap.

The corner fill needs care. Today the first processed lens, called with bFirst true, gets weight 1 and coordinates (0, 0) outside its circle. normalize(0, 0) returns (0, 0), so that pixel becomes srcBM.getPixel(0, 0). Later lenses get weight 0 there and skip it. If I kept passing bFirst true, that corner colour would look like a real lens pixel and would be blended with. So doTransform will always pass false. After all lenses have run over the row, every column still uncovered gets the source pixel at (0, 0), looked up once per slice through the same normalize, scale and clamp path. The result is the same as before for pixels that no lens reaches. multiFish2equi keeps its bFirst parameter and behaviour, because callers and tests use it directly. Only its comment about doTransform needs mending.

The normalize, scale, clamp and getPixel sequence becomes a small private helper, sourcePixel. The fallback and the lens lookup then share one path and cannot drift apart. A second private helper, mixColor, blends two ARGB ints channel by channel with the weight capped at 1. Black 0xFF000000 and white 0xFFFFFFFF at 0.25 give alpha 255 and channels round(63.75) = 64, which is 0xFF404040. Since the weight passed in is always above 0 and at most 1, every channel stays within 0 to 255. The row reset uses Arrays.fill, so java.util.Arrays has to be imported.

Progress changes shape with the loop order. It used to run from fBase * iLensIDX to fBase * (iLensIDX + 1) for each lens in turn. Now every row finishes all lenses, so the value is simply the share of the slice's rows done: 100 * (iRow - iCurrentY) / iPartHeight. At the 50th row of a 200-row slice that is 25. It is still published into m_iProgress under the same synchronized block, which RenderTask probably reads the same way, and it still stays between 0 and 100. The field's comment has to say that it follows rows now rather than lenses.

With no active lens, the old method walked no lens, wrote nothing and returned true after reading the source size. I keep that: after W and H are read, the method returns true and leaves the slice blank. If the source bitmap were null, the failure would still surface as an exception caught by the existing handler. The old clamp of finalY to 0 is dropped, because iRow never starts below iCurrentY. Cancellation is still checked once per row, before any work on that row. doTransform_orig and fish2equi stay untouched. They are the single-lens path with no weights.

Here is one concrete pixel. Two lenses of radius 0.5 and fBlendZone 36 overlap. Lens 1 sees the pixel at phi 0.38 and lens 0 sees it well inside its own circle. Today the pixel ends up as lens 1's colour. With the new code it becomes 0.8 of lens 0's colour plus 0.2 of lens 1's. A pixel that lens 1 sees at phi 0.25 still shows lens 1's colour alone. A pixel that neither lens reaches still shows source pixel (0, 0).

A test should pin down several things. The inverted ramp: multiFish2equi returns 0.8 at phi 0.32 for the 0.5 / 36 setup. mixColor gives 0xFF404040 for black over white at 0.25. On a tiny source bitmap, a rendered slice keeps corner-coloured pixels where no lens is active and full lens colour where only one lens reaches. The existing doTransform smoke test on a 2 by 2 bitmap should keep passing. cancelAll before rendering should still make doTransform return false at its first row.

The class header gets one sentence saying that seams are feathered. The doTransform doc comment is rewritten to describe the row-by-row composition instead of the old claim that weights are never mixed.

@@ -5,8 +5,9 @@
  * the activity's handler. Each slice reports back through addSlice, which copies it into the full
  * target bitmap at its row offset; the report that empties m_runningIDX stops the timer and posts
  * RENDERING_FINISHED. doTransform maps each output pixel of a slice back to a source pixel through
- * multiFish2equi, rotate and normalize. initThreadPool must run before transform, which submits to
- * the pool.
+ * multiFish2equi, rotate and normalize, and feathers the seam where a later lens's blend zone lies
+ * over pixels an earlier lens already covered. initThreadPool must run before transform, which
+ * submits to the pool.
  */
 package com.mivoro.a360tube.a360tube;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.SynchronousQueue;
@@ -58,7 +60,8 @@
      */
     private int m_iTotalProgress = 100;
     /**
-     * Progress of doTransform across all active lenses, from 0 to 100.
+     * Progress of doTransform through the rows of its slice, from 0 to 100; each row goes through
+     * all active lenses before the next row starts.
      */
     public Integer m_iProgress = 0;
 
@@ -173,15 +176,16 @@
 
         double fTransparent = 1.0;
         // fBlendZone / 360 is the blend width in radius units. With radius 0.5 and fBlendZone 36,
-        // sblend = 0.1, so phi above 0.4 is outside the lens. From 0.3 to 0.4 the weight rises
-        // from 0 to 1, e.g. 0.5 at phi 0.35.
+        // sblend = 0.1, so phi above 0.4 is outside the lens. From 0.3 to 0.4 the weight falls
+        // from 1 to 0, e.g. 0.8 at phi 0.32, 0.5 at phi 0.35 and 0.2 at phi 0.38, so the lens
+        // fades out towards its edge and doTransform can mix it into the lens drawn before it.
         double sblend = m_renderData.fBlendZone[iLensIDX] / 360.0;
         double fOR = m_renderData.fRadius[iLensIDX] - sblend;
         double fBZ = m_renderData.fRadius[iLensIDX] - (2 * sblend);
 
-        // Outside the lens the first processed lens keeps weight 1 with coordinates (0, 0), so its
-        // pixel is copied from the source corner; later lenses report weight 0 and doTransform
-        // skips them.
+        // Outside the lens, bFirst keeps weight 1 with coordinates (0, 0), which point at the
+        // source corner; without bFirst the weight is 0. doTransform always passes false and
+        // fills pixels no lens reaches with that corner pixel itself.
         if (phi > fOR || phi < -fOR) {
             if (!bFirst) {
                 fTransparent = 0.0;
@@ -195,7 +199,8 @@
             fY = m_renderData.fOffsetY[iLensIDX] + (phi * Math.sin(theta));
 
             if (phi > fBZ && sblend != 0) {
-                fTransparent = (phi - fBZ) / sblend;
+                // 1 at fBZ down to 0 at fOR, so the lens fades out towards its rim.
+                fTransparent = (fOR - phi) / sblend;
             }
         }
         ret = new double[3];
@@ -497,11 +502,53 @@
     }
 
     /**
-     * Renders one slice, one active lens after another, over iPartHeight rows from iCurrentY. Each
-     * output pixel is mapped by multiFish2equi and, when its weight is above zero, copied from
-     * srcBM into renderData.targetBM at its row within the slice. A later lens overwrites pixels
-     * an earlier one wrote; the weight is only tested, never mixed. Returns false when cancelled
-     * or on any exception.
+     * Looks up the source pixel for a position from multiFish2equi: the position is wrapped by
+     * normalize, scaled to source pixels and clamped to the last column and row. A coordinate of
+     * exactly 1.0 gives W or H, which the clamps bring back to the last column or row.
+     */
+    private int sourcePixel(Bitmap srcBM, double fX, double fY, int W, int H) {
+        double[] results = normalize(fX, fY);
+
+        int x = (int) (results[0] * W);
+        int y = (int) (results[1] * H);
+
+        // Keep the position inside the source bitmap
+        if (y > H - 1) {
+            y = H - 1;
+        }
+        if (x > W - 1) {
+            x = W - 1;
+        }
+
+        return srcBM.getPixel(x, y);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fWeight 0 keeps a, 1 gives b, and values above 1
+     * count as 1. Black and white at 0.25 give 0xFF404040.
+     */
+    private static int mixColor(int a, int b, double fWeight) {
+        if (fWeight > 1.0) {
+            fWeight = 1.0;
+        }
+        int ret = 0;
+        for (int iShift = 24; iShift >= 0; iShift -= 8) {
+            int ca = (a >>> iShift) & 0xFF;
+            int cb = (b >>> iShift) & 0xFF;
+            int c = (int) Math.round(ca + (cb - ca) * fWeight);
+            ret |= (c & 0xFF) << iShift;
+        }
+        return ret;
+    }
+
+    /**
+     * Renders one slice row by row over iPartHeight rows from iCurrentY. For each row every active
+     * lens maps the output pixels through multiFish2equi in index order. A pixel no earlier lens
+     * reached takes the lens's source pixel at full strength; over an already drawn pixel the
+     * lens's weight mixes the two, so inside a lens (weight 1) a later lens still replaces an
+     * earlier one while its blend zone fades into it. Pixels no lens reaches get the source corner
+     * pixel. Each finished row is written into renderData.targetBM at its row within the slice.
+     * Returns false when cancelled or on any exception.
      */
     public boolean doTransform(RenderData renderData, Bitmap srcBM) {
         // multiFish2equi reads lens settings through this field, so it must be set before the
@@ -509,83 +556,84 @@
         m_renderData = renderData;
 
         int iLensIDX, iRow, W, H;
-        boolean bFirst = true;
-        float fBase = 0;
-        float fDiff = 0;
 
         try {
-            // Equals iPartHeight, the slice's row count.
-            fDiff = (m_renderData.iCurrentY + m_renderData.iPartHeight) - m_renderData.iCurrentY;
-
-            int iTotalLens = m_renderData.nrOfLensActive();
-
-            // Each active lens gets an equal share of 100; with 2 lenses fBase is 50.
-            fBase = iTotalLens > 0 ? (100F / ((float) iTotalLens)) : 100F;
+            int iWidth = m_renderData.iWidth;
+            int iPartHeight = m_renderData.iPartHeight;
 
             W = srcBM.getWidth();
             H = srcBM.getHeight();
 
-            for (iLensIDX = 0; iLensIDX < m_renderData.iNumLens; iLensIDX++) {
-                if (!m_renderData.lensActive(iLensIDX)) {
-                    continue;
-                }
-                for (iRow = m_renderData.iCurrentY; iRow < (m_renderData.iCurrentY + m_renderData.iPartHeight); iRow++) {
-                    if (m_bCancel) {
-                        return false;
+            // With no active lens nothing is written and the slice stays blank.
+            if (m_renderData.nrOfLensActive() <= 0) {
+                return true;
+            }
+
+            // Pixels no lens reaches show the source corner, looked up the same way as lens pixels.
+            int iFallback = sourcePixel(srcBM, 0.0, 0.0, W, H);
+
+            // One row of the slice is composed here before it is written in one go; bCovered
+            // marks the columns some lens has already drawn in this row.
+            int[] rowPixels = new int[iWidth];
+            boolean[] bCovered = new boolean[iWidth];
+
+            for (iRow = m_renderData.iCurrentY; iRow < (m_renderData.iCurrentY + iPartHeight); iRow++) {
+                if (m_bCancel) {
+                    return false;
+                }
+
+                // Rows done so far as a share of the slice, e.g. 25 at the 50th row of 200.
+                float fPrg = 100F * (iRow - m_renderData.iCurrentY) / iPartHeight;
+
+                synchronized (m_iProgress) {
+                    m_iProgress = Math.round(fPrg);
+                }
+
+                double fRelY = iRow;
+                fRelY /= m_renderData.iHeight;
+
+                Arrays.fill(bCovered, false);
+
+                // All active lenses go over the row in index order, so the seam between two lenses
+                // is mixed from both before the row is stored.
+                for (iLensIDX = 0; iLensIDX < m_renderData.iNumLens; iLensIDX++) {
+                    if (!m_renderData.lensActive(iLensIDX)) {
+                        continue;
                     }
-
-                    double fRelY = iRow;
-                    fRelY /= m_renderData.iHeight;
-
-                    // Progress for this lens runs from fBase * iLensIDX to fBase * (iLensIDX + 1) as
-                    // the rows go by.
-                    float fPrg = fBase * (1F + iLensIDX - ((fDiff - (iRow - m_renderData.iCurrentY)) / fDiff));
-
-                    // With fBase 50 and a 100-row slice, lens 0 at its 50th row gives 50 * (1 + 0
-                    // - 50/100) = 25, and lens 1 at the same row gives 75.
-                    synchronized (m_iProgress) {
-                        m_iProgress = Math.round(fPrg);
-                    }
-                    for (int i = 0; i < m_renderData.iWidth; i++) {
+                    for (int i = 0; i < iWidth; i++) {
                         double fRelX = i;
-                        fRelX /= m_renderData.iWidth;
-
-                        // Multi Lens
-                        double[] orig = multiFish2equi(fRelX, fRelY, iLensIDX, bFirst);
+                        fRelX /= iWidth;
+
+                        // bFirst stays false so directions outside the lens come back with weight
+                        // 0; the corner fill for those is done below instead.
+                        double[] orig = multiFish2equi(fRelX, fRelY, iLensIDX, false);
 
                         if (orig[2] > 0) {
-                            double[] results = normalize(orig[0], orig[1]);
-
-                            // Scales to source pixels; a coordinate of exactly 1.0 gives W or H,
-                            // which the clamps below bring back to the last column or row.
-                            int x = (int) (results[0] * W);
-                            int y = (int) (results[1] * H);
-
-                            // Keep the position inside the source bitmap
-                            if(y > H - 1) {
-                                y = H - 1;
+                            int rgb = sourcePixel(srcBM, orig[0], orig[1], W, H);
+
+                            if (bCovered[i]) {
+                                // An earlier lens drew here: inside this lens (weight 1) its
+                                // pixel replaces the earlier one, in its blend zone both are mixed.
+                                rowPixels[i] = mixColor(rowPixels[i], rgb, orig[2]);
+                            } else {
+                                // First lens to reach this pixel: drawn at full strength so the
+                                // rim of a lens with no neighbour does not fade into nothing.
+                                rowPixels[i] = rgb;
+                                bCovered[i] = true;
                             }
-                            if(x > W - 1) {
-                                x = W - 1 ;
-                            }
-
-                            // Get the source pixels color
-                            int rgb = srcBM.getPixel(x, y);
-
-                            // Row inside the slice bitmap, whose first row is iCurrentY of the
-                            // full image.
-                            int finalY = iRow - m_renderData.iCurrentY;
-
-                            if (finalY < 0) {
-                                finalY = 0;
-                            }
-                            // Set the target pixel
-                            m_renderData.targetBM.setPixel(i, finalY, rgb);
                         }
                     }
                 }
-                // Only the first processed lens also fills pixels outside its radius
-                bFirst = false;
+
+                for (int i = 0; i < iWidth; i++) {
+                    if (!bCovered[i]) {
+                        rowPixels[i] = iFallback;
+                    }
+                }
+
+                // Row inside the slice bitmap, whose first row is iCurrentY of the full image.
+                int finalY = iRow - m_renderData.iCurrentY;
+                m_renderData.targetBM.setPixels(rowPixels, 0, iWidth, 0, finalY, iWidth, 1);
             }
         } catch (Exception e) {
             Log.e(TAG, "ERROR.");
